The analyst's native layer only describes its contracts in comments. A failed edge weight update comes back as the magic value -1000, and an unreadable model file comes back as -1, so every caller has to remember and compare against those numbers. Several calls take parallel arrays: weight names with their from-to and to-from fields, x and y centre coordinates, and the four arrays that describe location supply centres. Nothing checks that these arrays line up before they cross into native code.

Give the layer named failure values and Java-side entry points for these calls. Those entry points should turn the failure values into exceptions and reject mismatched parallel arrays with a clear message before the native call happens. The raw native methods must stay exactly as they are.

Today this class is a flat list of `native static` declarations with a private constructor. Everything about how the calls should be used lives in Javadoc comments. The comment on `jni_UpdateEdgeWeight` says "-1000 means that the update failed". The one on `jni_GetFileType` says "-1 means an error, otherwise the model file type (0 or 1)". Both are in-band sentinels. A caller that forgets to compare against the right literal treats the failure value as a real weight or a real file type. The rest of the program reads `jni_GetFileType` and returns its value unchanged, so the sentinel leaks into higher layers as a plain int.

The second weakness is parallel arrays. `jni_SetAnalystSettingToUGC` takes `weightNames`, `ftWeightFields` and `tfWeightFields`, and its comment describes them as three String arrays of names, from-to fields and to-from fields. That is one weight per index. `jni_GetWeightInfo` fills the same three arrays on the way back. `jni_findMTSPPath1` takes centres as `xs` and `ys`. `jni_findLocation` takes `types`, `nodeIDs`, `resourceValues` and `maxWeights`, and its comment says the supply centres "travel here as parallel arrays". Nothing on the Java side checks that these lengths agree. Mismatched arrays go straight into the native side. The best case is a confusing failure there. The likely case is that the native code trusts one array's length and reads past the end of another.

The class is package-private and other classes in the package already call the natives directly. So I want to add, not replace. The raw `jni_*` signatures stay untouched, so every existing call keeps compiling and keeps getting what it gets today. Next to the affected natives I add plain `public static` Java methods with checked behaviour, plus named constants for the two sentinels.

The constants are `UPDATE_WEIGHT_FAILED = -1000` as a double, because `jni_UpdateEdgeWeight` returns double, and `FILE_TYPE_ERROR = -1` as an int. They go right after the private constructor, together with one private helper, `checkSameLength(String what, int expected, int actual)`. The helper throws `IllegalArgumentException` with text like "ys has 2 elements, expected 3". Keeping the comparison in one place means every wrapper phrases its error the same way, and each wrapper body stays a few lines of checks followed by the native call.

I considered changing the natives themselves to throw, or to return boxed or optional values. That would change what existing callers receive. It would also need matching changes on the native side, which this class cannot make. Wrapping in Java leaves the JNI boundary and its registered signatures alone. It also means a caller can switch to the checked form one call at a time.

For the weight update, `updateEdgeWeight` calls `jni_UpdateEdgeWeight` with the same arguments. It compares the result against `UPDATE_WEIGHT_FAILED` and throws `IllegalStateException` naming the weight and the edge ID. Otherwise it returns the value unchanged. I compare with `==` on a double. That is correct here because the native returns the literal -1000, not a computed value near it. `jni_UpdateTurnWeightField` sits right below with the same shape. But the -1000 comment stands only above the edge variant, and I do not want to assume the turn call uses the same sentinel. So I leave it alone until that is confirmed.

The file type works the same way. `getFileType` throws `IllegalStateException` mentioning the path when `jni_GetFileType` returns `FILE_TYPE_ERROR`, and returns 0 or 1 otherwise. I also reword the two comments to name the constants, so the Javadoc and the code point at the same value.

The parallel-array wrappers each take their length from the first array of the group and check the others against it. `setAnalystSettingToUGC` mirrors the full parameter list of `jni_SetAnalystSettingToUGC`. It checks `ftWeightFields` and `tfWeightFields` against `weightNames` and then forwards every argument in the same order. `getWeightInfo` does the same for the output arrays. Those are caller-allocated buffers the native fills by index, and a short one is just as dangerous there. `findMTSPPath1` checks `ys` against `xs`. `findLocation` checks `nodeIDs`, `resourceValues` and `maxWeights` against `types`. It passes `weightName` through untouched, because the comment says the weight name is its own argument and not part of the per-centre arrays.

I deliberately leave several arrays unchecked. The single-way and two-way rule arrays are lists of rule values, not per-weight entries, and nothing says they share a length. `barrierNodes` and `barrierEdges` are independent. `vehicles`, `centers` and `demands` in `jni_findVRPPath` are handle arrays for different kinds of objects, with no relation between their counts. The four arrays of `jni_GetRuleInfo` have no stated relation either. Checking any of these would reject valid input.

One edge case concerns null arrays. The wrappers read `.length`, so a null `weightNames` becomes a `NullPointerException` in Java. The native side may accept null to mean "no weights". If so, such a caller should keep calling the raw native, which is still there. I document the wrappers as checking parallel arrays and do not add null handling on top, since that is a separate question. Empty arrays are fine: three empty weight arrays all have length 0 and pass.

Two examples show the difference. Suppose a caller passes `xs = {1.0, 2.0, 3.0}` and `ys = {5.0, 6.0}` to find an MTSP path. Through `jni_findMTSPPath1` today the arrays go to native code unchanged. Whatever happens depends on which length the native side trusts. Through `findMTSPPath1` the call stops before native code with `IllegalArgumentException` "ys has 2 elements, expected 3". Now suppose an edge weight update the native side rejects. `jni_UpdateEdgeWeight` returns -1000.0, and a careless caller could store that as the new weight. `updateEdgeWeight` instead throws `IllegalStateException`. For a successful update both forms return the same double.

Nothing else has to change. The wrappers only call natives declared in this class and `java.lang` exceptions, so no import is needed. The file header says the class declares native entry points. With a handful of checked helpers beside them that is still an accurate summary, and the wrappers' own Javadoc explains what they add.

A test should pin down the pure Java paths without loading the library. Mismatched lengths in each wrapper should throw `IllegalArgumentException` naming the offending array, and should throw before any native call, so no `UnsatisfiedLinkError` appears. Equal lengths, including all-empty, should pass the check. The constants should equal -1000 and -1. With the library loaded, a test should confirm that a failed edge update and an unreadable model path produce `IllegalStateException`, and that a valid model path still yields 0 or 1.

@@ -13,6 +13,22 @@
 	}
 
 	/**
+	 * Value that jni_UpdateEdgeWeight returns when the update fails.
+	 */
+	public static final double UPDATE_WEIGHT_FAILED = -1000;
+
+	/**
+	 * Value that jni_GetFileType returns when the model file type cannot be read.
+	 */
+	public static final int FILE_TYPE_ERROR = -1;
+
+	private static void checkSameLength(String what, int expected, int actual) {
+		if (expected != actual) {
+			throw new IllegalArgumentException(what + " has " + actual + " elements, expected " + expected);
+		}
+	}
+
+	/**
 	 * Fills handles with the sub-analysts (path, multi-traveller/VRP, location).
 	 */
 	public native static long jni_New(long[] handles);
@@ -39,6 +55,21 @@
 			double tolerance, String edgeFilter, boolean basicLoad);
 
 	/**
+	 * Checked form of jni_SetAnalystSettingToUGC: the weight names and their from-to and to-from
+	 * fields are parallel arrays, so they must have the same length.
+	 */
+	public static void setAnalystSettingToUGC(long handle, long networkDataset, long turnDataset, String[] fields, String[] weightNames,
+			String[] ftWeightFields, String[] tfWeightFields, String[] turnWeightFields, int[] barrierNodes, int[] barrierEdges,
+			String[] ftSingleWayRuleValues, String[] tfSingleWayRuleValues, String[] prohibitedWayRuleValues, String[] twoWayRuleValues,
+			double tolerance, String edgeFilter, boolean basicLoad) {
+		checkSameLength("ftWeightFields", weightNames.length, ftWeightFields.length);
+		checkSameLength("tfWeightFields", weightNames.length, tfWeightFields.length);
+		jni_SetAnalystSettingToUGC(handle, networkDataset, turnDataset, fields, weightNames, ftWeightFields, tfWeightFields, turnWeightFields,
+				barrierNodes, barrierEdges, ftSingleWayRuleValues, tfSingleWayRuleValues, prohibitedWayRuleValues, twoWayRuleValues, tolerance,
+				edgeFilter, basicLoad);
+	}
+
+	/**
 	 * Returns nothing, so anything it reads can only come back through the fields, params and
 	 * tolerance arrays that the caller allocates.
 	 */
@@ -46,6 +77,16 @@
 
 	public native static void jni_GetWeightInfo(long handle, String[] weightNames, String[] ftWeightFields, String[] tfWeightFields);
 
+	/**
+	 * Checked form of jni_GetWeightInfo: the three arrays are filled by index, so they must have the
+	 * same length.
+	 */
+	public static void getWeightInfo(long handle, String[] weightNames, String[] ftWeightFields, String[] tfWeightFields) {
+		checkSameLength("ftWeightFields", weightNames.length, ftWeightFields.length);
+		checkSameLength("tfWeightFields", weightNames.length, tfWeightFields.length);
+		jni_GetWeightInfo(handle, weightNames, ftWeightFields, tfWeightFields);
+	}
+
 	public native static void jni_GetBarrierNodeID(long handle, int[] nodeIDs);
 
 	public native static void jni_GetBarrierEdgeID(long handle, int[] edgeIDs);
@@ -55,9 +96,21 @@
 	public native static void jni_GetRuleInfo(long handle, String[] ftRules, String[] tfRules, String[] prohibitedRules, String[] twoWayRules);
 
 	/**
-	 * -1000 means that the update failed.
+	 * Returns UPDATE_WEIGHT_FAILED (-1000) when the update fails.
 	 */
 	public native static double jni_UpdateEdgeWeight(long handle, int edgeID, int fromNodeID, int toNodeID, String weightName, double weight);
+
+	/**
+	 * Same as jni_UpdateEdgeWeight, but a failed update raises an IllegalStateException instead of
+	 * coming back as UPDATE_WEIGHT_FAILED.
+	 */
+	public static double updateEdgeWeight(long handle, int edgeID, int fromNodeID, int toNodeID, String weightName, double weight) {
+		double result = jni_UpdateEdgeWeight(handle, edgeID, fromNodeID, toNodeID, weightName, weight);
+		if (result == UPDATE_WEIGHT_FAILED) {
+			throw new IllegalStateException("Failed to update weight " + weightName + " of edge " + edgeID);
+		}
+		return result;
+	}
 
 	public native static double jni_UpdateTurnWeightField(long handle, int nodeID, int fromEdgeID, int toEdgeID, String turnWeightField, double weight);
 
@@ -80,6 +133,15 @@
 	public native static long jni_findMTSPPath(long handle, long parameter, int[] centerNodes, boolean hasLeastTotalCost);
 
 	public native static long jni_findMTSPPath1(long handle, long parameter, double[] xs, double[] ys, boolean hasLeastTotalCost);
+
+	/**
+	 * Checked form of jni_findMTSPPath1: xs and ys hold one center per index, so they must have the
+	 * same length.
+	 */
+	public static long findMTSPPath1(long handle, long parameter, double[] xs, double[] ys, boolean hasLeastTotalCost) {
+		checkSameLength("ys", xs.length, ys.length);
+		return jni_findMTSPPath1(handle, parameter, xs, ys, hasLeastTotalCost);
+	}
 
 	public native static long jni_findMTSPPathEx(long handle, long parameter, double startX, double startY, int[] endNodes, double moveCost,
 			int travelCount, boolean isStartNodeFixed, boolean isEndNodeFixed);
@@ -94,6 +156,18 @@
 	public native static long jni_findLocation(long handle, long parameter, int[] types, int[] nodeIDs, double[] resourceValues, double[] maxWeights,
 			String weightName);
 
+	/**
+	 * Checked form of jni_findLocation: types, nodeIDs, resourceValues and maxWeights describe one
+	 * supply center per index, so they must have the same length.
+	 */
+	public static long findLocation(long handle, long parameter, int[] types, int[] nodeIDs, double[] resourceValues, double[] maxWeights,
+			String weightName) {
+		checkSameLength("nodeIDs", types.length, nodeIDs.length);
+		checkSameLength("resourceValues", types.length, resourceValues.length);
+		checkSameLength("maxWeights", types.length, maxWeights.length);
+		return jni_findLocation(handle, parameter, types, nodeIDs, resourceValues, maxWeights, weightName);
+	}
+
 	public native static long jni_findVRPPath(long handle, long parameter, long[] vehicles, long[] centers, long[] demands, int analystType,
 			int routeType, int stopType, int vehicleType);
 
@@ -112,9 +186,21 @@
 			String turnFEdgeIDField, String turnTEdgeIDField, String turnNodeIDField);
 
 	/**
-	 * -1 means an error, otherwise the model file type (0 or 1).
+	 * Returns FILE_TYPE_ERROR (-1) on an error, otherwise the model file type (0 or 1).
 	 */
 	public native static int jni_GetFileType(long handle, String path);
+
+	/**
+	 * Same as jni_GetFileType, but an error raises an IllegalStateException instead of coming back
+	 * as FILE_TYPE_ERROR.
+	 */
+	public static int getFileType(long handle, String path) {
+		int type = jni_GetFileType(handle, path);
+		if (type == FILE_TYPE_ERROR) {
+			throw new IllegalStateException("Cannot read the model file type of " + path);
+		}
+		return type;
+	}
 
 	public native static boolean jni_LoadModelFromFile(long handle, String path, long datasetHandle);
 
